Tapping an organisation in the region list does not move the highlight. The listener hears about the tap, but the rows go on marking the organisation that was passed in at construction, and `selectIndex` falls back to it as well. The mark should follow the tap and stay there, and `selectIndex` should agree with it from construction onwards. The code that owns the adapter should also be able to read the marked organisation, and to move or clear the mark without rebuilding the adapter or triggering the listener. Otherwise users cannot trust what the list shows as chosen.

The fault is in how `bindItemData` treats `_selectIndex`. Its first statement assigns `childPos` to the field, and only then is `tvNameItem.isSelected` computed from `position == _selectIndex`. The click handler does store the tapped position, but it finishes with `notifyDataSetChanged()`, which makes the rows bind again. The first row to bind overwrites the tapped position with `childPos`, so the tap's effect on the index is lost before any row can show it.

Take an adapter built with `childPos` 0 and a tap on row 2. Today `_selectIndex` becomes 2, the listener receives position 2, and the rebind then sets the index back to 0. Row 0 is marked again, row 2 is not, and `selectIndex` reads 0. With `childPos` -1 and a tap on row 1, no row is marked at all. Once the reset is gone, the first case ends with row 2 marked and `selectIndex` at 2, and the second ends with row 1 marked and `selectIndex` at 1.

The fix is to treat `childPos` as a starting value rather than as something to restore on every bind. `_selectIndex` is initialised from it, and `bindItemData` only reads the field. `childPos` then has no use after construction, so it becomes a plain constructor parameter. It keeps its name, type and place in the parameter list, so existing constructor calls still compile. I could instead make `childPos` mutable and write the tapped position into it, but that would leave two fields holding the same fact, and the per-bind copy is exactly what causes the trouble.

One visible difference follows. Before the first bind `selectIndex` is -1 today, whatever was passed in, and it will now equal `childPos` straight away. I think that is the more honest answer, because it names the row that is about to be marked. I store `childPos` as given and do not check it against the list. A list that is still empty at construction and filled later can therefore still mark the intended row, as it can now.

A mark that persists raises a question that the reset was hiding. Each inner adapter covers one region, so a tap in a second region does not reach the first adapter, and its mark would stay. `AssetSelectOrgOuterAdapter` builds these inner adapters, and it probably creates new ones when it rebinds its region rows, which would settle the matter. That still has to be checked. Either way the owner needs a way to drop the mark, so I add `selectOrgAt` and `clearOrgSelection`. `FixedAssetBankActivity` also keeps an inner adapter in a property, so it could call them directly.

`selectOrgAt` does not call the listener. The listener reports what the user tapped, and a caller that moves the mark itself already knows the position. Calling the listener there would also invite a loop if the listener itself calls `selectOrgAt`. A position outside `datas.indices` becomes -1, which is the documented value for no mark, and `clearOrgSelection` simply uses that path. If the index would not change, the method returns without rebinding anything.

For reading, `selectedOrg` looks up `_selectIndex` in `datas` with `getOrNull`. It returns null for -1 and also for a starting position that the list does not reach, so a caller needs no bounds check of its own.

The order inside the tap handler matters and stays as it is: first the index, then the listener, then the rebind. A listener that reads `selectIndex` during the callback sees the tapped row. If it decides to refuse the tap and calls `selectOrgAt` with another position, the final rebind shows that choice. I keep `notifyDataSetChanged()` instead of notifying two single rows, because the handler already relies on it and I would first have to confirm how the base class maps its positions.

A test should build the adapter with `childPos` 0, check that `selectIndex` is 0 before any bind, tap row 2, bind all rows again, and expect only row 2 to be selected. It should also check that the listener is called once for that tap and never for `selectOrgAt` or `clearOrgSelection`. Finally, a position equal to the list size should leave `selectIndex` at -1 and `selectedOrg` null.

@@ -1,9 +1,10 @@
 /*
- * Lists the organisations under one region as tappable names and marks the one at childPos as
+ * Lists the organisations under one region as tappable names and marks at most one of them as
  * selected. The outer region adapter builds this adapter and passes the region's position as
  * parentPos. A tap then reports both the region row and the organisation row to the shared
- * OnItemClick listener. Each bind first rewrites _selectIndex from childPos and then compares it
- * with the row position. A tap sets the index to the tapped row and rebinds every row.
+ * OnItemClick listener. childPos only sets the row that is marked at first. After that the mark
+ * follows taps, and the owner can move it with selectOrgAt or drop it with clearOrgSelection.
+ * Moving the mark rebinds every row. Only a tap is reported to the listener.
  */
 package com.dornevo.opPlatform.asset_management.adapter
 
@@ -23,7 +24,7 @@
     mContext: Context,
     var datas: List<ListDataBean>,
     val parentPos: Int,
-    private val childPos: Int,
+    childPos: Int,
     val clickListener: OnItemClick? = null
 ) : BaseRecyclerViewAdapter2<ListDataBean, AdapterAssetNameItemBinding>(datas, mContext) {
 
@@ -35,25 +36,32 @@
     ) = AdapterAssetNameItemBinding.inflate(inflater, parent, false)
 
     /**
-     * Readable from outside only through selectIndex. The value -1 means no row is marked.
+     * Starts at childPos and then follows taps, selectOrgAt and clearOrgSelection. Readable from
+     * outside only through selectIndex. The value -1 means no row is marked.
      */
-    private var _selectIndex = -1
+    private var _selectIndex = childPos
     val selectIndex
         get() = _selectIndex
+
+    /**
+     * The organisation in the marked row, or null when no row is marked.
+     */
+    val selectedOrg: ListDataBean?
+        get() = datas.getOrNull(_selectIndex)
 
     override fun bindItemData(
         holder: ViewBindingHolder<AdapterAssetNameItemBinding>,
         bean: ListDataBean,
         position: Int
     ) {
-        // 每次绑定时恢复为外部传入的选中位置
-        _selectIndex = childPos
         holder.binding.apply {
             tvNameItem.text = bean.orgName
             tvNameItem.isSelected = position == _selectIndex
 
             tvNameItem.setOnClickListener(object : ThrottleClickListener() {
                 override fun doClick(v: View) {
+                    // The index moves before the listener runs, so the listener can read
+                    // selectIndex or move the mark again.
                     _selectIndex = position
                     // The listener is optional. When it is null, a tap only changes the local
                     // index and rebinds the rows.
@@ -65,6 +73,25 @@
     }
 
     /**
+     * Marks the organisation at pos without calling the listener. A pos outside the list leaves
+     * no row marked.
+     */
+    fun selectOrgAt(pos: Int) {
+        val newIndex = if (pos in datas.indices) pos else -1
+        if (newIndex == _selectIndex) return
+        _selectIndex = newIndex
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the mark without calling the listener, for example when an organisation of another
+     * region is chosen.
+     */
+    fun clearOrgSelection() {
+        selectOrgAt(-1)
+    }
+
+    /**
      * Called for a tapped organisation. parentPos is the region row and pos is the organisation
      * row within that region.
      */
